The comment page's refusal of a whitespace-only comment is only checked on a page launched directly for a topic the server does not know. Nothing checks that a blank comment typed on the page reached from a real article's comment button leaves that article's stored comments unchanged, or that a blank submit keeps the page open. The login and the wait for the comment button are also written out in full inside the tests, which makes another detail-page case awkward to add. I want this blank-comment path covered from the article side.

The first test launches the comment page for topic "999", types three spaces and clicks submit. It then asserts that no toast has appeared during the test. That is the only check on the blank path. The test does not ask whether the page is still open, and it never asks the server anything. Topic "999" is one the server refuses anyway, with "article not found", so a server-side check on that topic would prove little. Any blank comment that did slip through would be refused there too.

The second test is the one that uses a real article, topic "4". It shows how to open the detail page, wait for btnComment, click it and build the comment page from the captured intent. It also shows that comments come back from TopicApi.topicComments("4", 0, 20) with the newest at index 0. Together those give what a blank-comment case on a real article needs. One gap is left: if the page trimmed too little, or the server accepted an empty body, a blank comment on topic "4" would be stored, and no test would notice. On "999" that same fault stays hidden behind the refusal.

So I want a third test. It logs in the same way and reads topic "4"'s first page of comments before doing anything else. It then opens the detail page, reaches the comment page through its button, types "   ", submits and settles. After that it asserts the page is not finishing and reads the first page again. Taking the "before" list ahead of opening the detail page keeps the comparison about the submit alone. The Kit rule gives each test a fresh server, so the second test's "Nice lamp" cannot leak in. Even if it could, the before/after comparison would absorb it.

Comparing sizes alone is not enough. The query asks for page 0 with 20 per page. If topic "4" already has 20 or more comments, a stored blank comment leaves the page's size at 20 and only pushes the oldest entry off. So I also compare the content of index 0 before and after, whenever the list is not empty. The second test already relies on a newly stored comment appearing at index 0, so index 0 is where a blank one would show. Say topic "4" starts with 3 comments whose first reads "Cute". Under the intended behaviour the after-list still has 3, and its first content is "Cute". If a blank slipped through, the size would be 4 with first content " ", and the size assertion would fail before the content comparison ran. With 20 comments to start, the size assertion would pass, but the index 0 comparison would catch the change. I compare with assertEquals on the two getConent() values rather than calling a method on either one, so a null content on an existing comment does no harm.

I leave toasts out of the new test. The first test can assert getLatestToast is null because nothing else ran on that page. The detail page here loads over the network and might show a toast of its own, and I know nothing about that. Asserting "no toast" would pin behaviour this file cannot vouch for. The page staying open and the server list staying the same are the two outcomes that matter to a user.

In the first test I add one line after the toast check: assertFalse(act.isFinishing()). The three-space submit should leave the page exactly as it was. Nothing asserts that today, because the isFinishing check in that test comes only after the refused "Lovely" submit. If a blank submit closed the page, the later setText and click would still run on a finishing activity, and the existing final assertFalse would then fail with a misleading cause. The new assertion makes that failure point at the blank step, where it belongs. This only adds a check and loosens none.

The new test repeats two pieces of setup verbatim: the login line and the sequence that polls for btnComment, settles, clicks and builds the comment page. Copying them a third and second time would leave three identical login lines and two identical poll loops to keep in step. I pull them into two private static helpers, logIn and openCommentPageFrom. The login comment that explains why the user is stored moves onto logIn. The polling comment, with its bound of at most 500 passes, moves into openCommentPageFrom unchanged. Both helpers declare throws Exception, since call already sits in methods that throw Exception. I do not know settle's signature, so declaring the broad exception is safe.

The second test then reads logIn(), open("4"), and openCommentPageFrom(detail). It keeps its detail variable because the end of the test still reads detail's topicDetailList adapter. Its behaviour stays the same: the same loop bound, the same settle(50) before the click, and the same intent source. I do not touch the finishing loop in the second test. It waits for a different condition, and turning it into a shared helper goes beyond what this case needs.

I considered a generic "settle until" helper that takes a condition, but that would pull in a functional interface the file does not use anywhere. The two loops would also read less directly than they do now. A helper named for what it does on this page is the smaller step, and it is the one the new test actually needs.

Both descriptive comments have to change. The file's header describes each test in turn, so it needs a sentence for the third one. It also needs to say that the first test now checks that the blank submit keeps the page open. The class Javadoc says that a blank comment is not sent; I extend it to say that this holds from the article's own comment button and leaves the article's comments as they were.

The new test needs no new imports: List, Comment, TopicApi, EditText, Robolectric, shadowOf and assertFalse are all imported already. open still comes from TopicDetailActTest through the existing static import. Nothing outside this test class calls into it, and the new helpers are private, so there are no compatibility concerns. The existing tests keep every assertion they had, and the first test gains one.

@@ -3,7 +3,10 @@
  * first test launches the page directly for topic "999". It checks that a whitespace-only comment
  * raises no toast and that a real one is refused with the server's message. The second test opens
  * the detail page for topic "4", reaches the comment page through its comment button, and checks
- * the new comment both through the API and in the detail list.
+ * the new comment both through the API and in the detail list. The first test also checks that the
+ * blank submit leaves the page open. The third test reaches the comment page the same way for topic
+ * "4", submits a whitespace-only comment, and checks that the page stays open and that the server's
+ * first page of comments for the topic is unchanged.
  */
 package com.valrabex.bt.activity.topic;
 
@@ -39,8 +42,9 @@
 
 /**
  * Commenting on an article from its detail page (C3): the comment is stored on the server and shows
- * in the detail page's list when the comment page closes. A blank comment is not sent, and one the
- * server refuses leaves the page open with the server's message.
+ * in the detail page's list when the comment page closes. A blank comment is not sent, also when the
+ * page is reached from the article's own comment button, so the article's stored comments stay as
+ * they were; one the server refuses leaves the page open with the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BtApp.class)
@@ -55,9 +59,7 @@
 
     @Test
     public void blankOrRefusedCommentKeepsThePageOpen() throws Exception {
-        // Logs in through the API and stores the returned user, so the comment page submits as
-        // that account.
-        BtApp.getAccountPrefs().saveUser(call(User.class, UserApi.loginAccount("13800000003", "secret3", "")));
+        logIn();
         android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // launch only starts an intent from home; the page is then built from that captured intent
         // so it receives the same extras.
@@ -71,6 +73,8 @@
         settle(30);
         // getLatestToast gives null only when no toast has been shown during this test.
         assertEquals(null, org.robolectric.shadows.ShadowToast.getLatestToast());
+        // Nor may the blank submit close the page.
+        assertFalse(act.isFinishing());
 
         edit.setText("Lovely");
         act.findViewById(ViewIds.fl_submit).performClick();
@@ -84,17 +88,9 @@
 
     @Test
     public void commentIsStoredAndShownOnTheArticle() throws Exception {
-        BtApp.getAccountPrefs().saveUser(call(User.class, UserApi.loginAccount("13800000003", "secret3", "")));
+        logIn();
         TopicDetailAct detail = open("4");
-        // The comment button exists only after the detail loads, so this polls at most 500 times,
-        // settling one step each pass, before using it.
-        for (int i = 0; i < 500 && detail.findViewById(ViewIds.btnComment) == null; i++) {
-            settle(1);
-        }
-        settle(50);
-        detail.findViewById(ViewIds.btnComment).performClick();
-        TopicCommentPublishAct act = Robolectric.buildActivity(TopicCommentPublishAct.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TopicCommentPublishAct act = openCommentPageFrom(detail);
         ((EditText) act.findViewById(ViewIds.et_comment)).setText("Nice lamp");
         act.findViewById(ViewIds.fl_submit).performClick();
         // The page finishing is the sign that the server accepted the comment; the loop gives up
@@ -116,4 +112,49 @@
         }
         assertTrue(shown);
     }
+
+    @Test
+    public void blankCommentFromTheArticleIsNotStored() throws Exception {
+        logIn();
+        // Read before the detail page opens, so the comparison below sees only what the blank
+        // submit could have changed.
+        List<Comment> before = call(Comment.class, TopicApi.topicComments("4", 0, 20));
+        TopicCommentPublishAct act = openCommentPageFrom(open("4"));
+        ((EditText) act.findViewById(ViewIds.et_comment)).setText("   ");
+        act.findViewById(ViewIds.fl_submit).performClick();
+        settle(100);
+        assertFalse(act.isFinishing());
+
+        List<Comment> after = call(Comment.class, TopicApi.topicComments("4", 0, 20));
+        // A full first page keeps its size even when a comment is added, so the newest entry at
+        // index 0 is compared as well.
+        assertEquals(before.size(), after.size());
+        if (!before.isEmpty()) {
+            assertEquals(before.get(0).getConent(), after.get(0).getConent());
+        }
+    }
+
+    /**
+     * Logs in through the API and stores the returned user, so the comment page submits as that
+     * account.
+     */
+    private static void logIn() throws Exception {
+        BtApp.getAccountPrefs().saveUser(call(User.class, UserApi.loginAccount("13800000003", "secret3", "")));
+    }
+
+    /**
+     * Clicks the detail page's comment button and builds the comment page from the intent it
+     * starts, so the page receives the same extras.
+     */
+    private static TopicCommentPublishAct openCommentPageFrom(TopicDetailAct detail) throws Exception {
+        // The comment button exists only after the detail loads, so this polls at most 500 times,
+        // settling one step each pass, before using it.
+        for (int i = 0; i < 500 && detail.findViewById(ViewIds.btnComment) == null; i++) {
+            settle(1);
+        }
+        settle(50);
+        detail.findViewById(ViewIds.btnComment).performClick();
+        return Robolectric.buildActivity(TopicCommentPublishAct.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 }
